The tests check equipotentials alone and neither family, but nothing checks that ticking equipotentials while flow lines stay on draws both families together. A regression where one family hides the other would pass. Add a case for the both-on picture.

Today boxesChooseTheLineFamilies ticks equipotentialBox and then unticks flowBox, and asserts that only blue appears. markerIsDrawnWithBothBoxesUnticked covers the case where no family is shown. The case a user most likely reaches first is never checked. That case is flow lines on by default plus equipotentials ticked. If ticking equipotentials wrongly replaced the flow trace instead of adding to it, every existing test would still pass. That is because the only test that ticks equipotentials immediately turns flow off.

The existing test finds colours with an inline double loop that sets two flags. I want the same scan for a new case, so I add a small helper, contains(BufferedImage, Color). It returns true as soon as any pixel equals the colour's RGB. I leave the existing test's loop as it is, so none of its checks change. The new case uses the same two colours that test already names: Color.blue for equipotentials and the dark green (0, 102, 51), which is probably the flow-line colour, since unticking flowBox is what makes it vanish.

The new case clicks at (250, 150) to get one source/sink. It presses equipotentialBox once and leaves flowBox alone. It then asserts four things: flowContours lies on its constants, equipotentialContours lies on its constants, and the painted grapher contains both blue and the dark green. With the present lines this state is never asserted. With the new lines, a build where the equipotential tick drops the flow trace fails the green check. A build that fails to compute equipotentials fails the assertOnContours or blue check.

Edge cases: one source/sink is enough for both families to cross the 400 × 400 grapher, so both colours should be present somewhere. I deliberately assert no trace count or order-array values for the both-on state. The existing tests do not show what those are, and a pixel check pins the user-visible outcome without guessing at internals.

@@ -143,6 +143,20 @@
             g.dispose();
         });
         return image;
+    }
+
+    /**
+     * Whether any pixel of the image has exactly the given colour.
+     */
+    private static boolean contains(BufferedImage image, Color color) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getRGB(x, y) == color.getRGB()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private int numPoints(String contoursName) throws Exception {
@@ -278,6 +292,19 @@
     }
 
     @Test
+    void bothBoxesTickedDrawBothFamilies() throws Exception {
+        click(250, 150);
+        // Flow lines are on by default; ticking equipotentials adds them without hiding the flow
+        // lines, so the picture holds both blue and the dark green (0, 102, 51).
+        press("equipotentialBox");
+        assertOnContours("flowContours", "flowFunc");
+        assertOnContours("equipotentialContours", "equipotentialFunc");
+        BufferedImage image = paint(grapher);
+        assertTrue(contains(image, Color.blue), "equipotential lines");
+        assertTrue(contains(image, new Color(0, 102, 51)), "flow lines");
+    }
+
+    @Test
     void dragMovesSourceSinkAndWallOneSlidesAlongIt() throws Exception {
         click(250, 150);
         // Pressing one pixel off the marker still grabs it. The drag and release move it to (100,
